Picking a background behaves differently depending on which of the fifteen images is tapped. Some taps try to show the interstitial before the next screen opens, some after, and some twice. Tapping quickly on two images, or twice on one, can also open the main menu twice and store the second value over the first.

Every image should behave the same way. The first choice should win and open the main menu once. Coming back to the screen should allow a new choice. The tile-to-number wiring should also be easy to extend without touching two long parallel lists.

Today the screen wires fifteen ImageView fields by hand. Each one gets its own setOnClickListener line, and onClick is a fifteen-way switch on view.getId(). Every case calls applyBackground with a number from "1" to "15". applyBackground writes that number under "wallpaper_bgs" through prefsHelper.editor, commits it, and starts MainMenuActivity inside a try block. It then calls showInterstitialAd and shows a toast.

The switch cases do not agree about the interstitial. For wallbacks3, 6, 8, 10, 14 and 15, showInterstitialAd runs before applyBackground. For wallbacks1 and 12 it runs after. For 2, 4, 5, 7, 9, 11 and 13 there is no extra call. Since applyBackground already calls showInterstitialAd right after startActivity, these extra calls only change timing.

Take a tap on wallbacks10. The ad check runs first, and if an ad is loaded it is shown before MainMenuActivity is started. A tap on wallbacks11 starts the next screen first and then checks. A tap on wallbacks12 checks after startActivity twice in a row. The guard in showInterstitialAd keeps the repeat from doing harm, probably because isLoaded reports false once show has run. Still, the user sees a different order depending on which tile was picked. No reason for that shows anywhere in the code.

The second weakness is repeated taps. onClick runs on the main thread, and startActivity only queues the launch. Suppose the user taps wallbacks5 and then wallbacks7 before the transition begins. Today the first tap stores "5", starts MainMenuActivity and shows a toast. The second tap stores "7", starts a second MainMenuActivity and shows a second toast. The preference ends at "7", and two copies of the main menu sit in the back stack. Two taps on the same tile give the same duplicate launch with the same value stored twice.

I want one table that decides the number for each tile. The fifteen public fields stay as they are and are still assigned by findViewById, because other code might read them. After they are found, I collect them into a private ImageView array, wallpaperViews, in the order of the numbers they stand for: index 0 holds wallpaperView1 and index 14 holds wallpaperView15. One loop over that array attaches this activity as the click listener. That replaces the fifteen setOnClickListener lines. onClick then looks for the entry whose id matches the tapped view's id and calls applyBackground with String.valueOf(i + 1).

A tap on wallbacks12 matches index 11 and stores "12", just as the switch did. A view whose id is not in the array falls out of the loop and is ignored, like the old default branch. Matching on id rather than object identity keeps the rule the class comment already states, that views are told apart by view id.

I considered keeping the switch and just removing the stray showInterstitialAd calls. That would fix the ordering. But it keeps two parallel lists of fifteen entries that must be updated together, and the comment above the listener lines already warns about this. With the array, adding a sixteenth image means one findViewById line and one array slot. Its position in the array then decides its number, so there is no second list to forget. The old comment about needing a matching case in onClick becomes false, so I rewrite it to describe the array.

Because the dispatch now goes through one line, the interstitial follows one path. It is shown only from applyBackground, after startActivity, for every tile. That matches what the seven cases without extra calls already do, so I treat it as the intended behaviour. The tiles that used to show the ad before starting the next screen now show it after. That is a visible change for those tiles, and it is the consistency the task asks for.

For repeated taps I add a private boolean, selectionHandled, that is checked at the top of applyBackground. If it is set, the method returns before touching the editor, so a later tap neither overwrites the stored value nor launches anything. The flag is set inside the try, straight after startActivity returns. If startActivity throws, for example with ActivityNotFoundException, the existing catch blocks print and swallow the error as before. In that case the flag stays false and the user can tap again. The value has already been committed by then, because the commit still runs before the try. That matches today's behaviour and the existing comment there, which stays true.

I put the guard in applyBackground rather than in onClick because applyBackground is public. Any other caller should get the same first-choice-wins behaviour. With the guard, the wallbacks5-then-wallbacks7 case stores "5", opens MainMenuActivity once and shows one toast. The second tap returns immediately.

The flag has to be cleared when the screen comes back into view. MainMenuActivity starts this activity again with a fresh intent. The instance that started it probably stays in the back stack, and the user can return to it with the back button. So onResume resets selectionHandled after calling super.onResume. On first display the flag is already false, so the reset changes nothing there. The interstitial may probably return focus to this activity when it closes, depending on which activity is on top. In that case the reset simply allows another choice, which is harmless.

The old comment in onResume claimed that it and the next two overrides only forward to the superclass. That stops being true, so I move the comment to onPause and reword it to cover onPause and onDestroy only. The file header summarises what onClick and applyBackground do, and it should mention that later taps are ignored until the screen resumes. The comments in showInterstitialAd and loadInterstitialAd stay accurate, because neither method changes.

There are a couple of edge cases. If a layout lacked one of the ids, findViewById would return null. The new loop would then throw on setOnClickListener, exactly where the old line did, so nothing changes there. The array is filled in onCreate before any listener is attached, so onClick can never see a null array. The header comment on prefsHelper about creating the helper before listeners are attached also still holds, because the loop runs after it.

A test should check that tapping each of the fifteen views stores the string of its one-based position under "wallpaper_bgs". It should check that a second tap before the activity pauses leaves the stored value and the number of started activities unchanged, and that a tap after onResume is accepted again. It should also force startActivity to fail and confirm that a following tap is still handled. Finally, it should confirm that showInterstitialAd is reached once per accepted tap, whichever tile was used.

@@ -4,7 +4,8 @@
  * links the image views to onClick, sets up the toolbar, starts two native ad loads, and prepares
  * an interstitial ad that requests a new one whenever it is closed. onClick maps each tapped view
  * to its number and passes it to applyBackground, which commits the preference, starts the next
- * screen and shows the interstitial if one is ready. The options menu offers back navigation,
+ * screen and shows the interstitial if one is ready. Once a choice has opened the next screen,
+ * further taps are ignored until this screen resumes. The options menu offers back navigation,
  * sharing and two store links.
  */
 package com.prinovik.myphotomulticubelivewall.photomulticubelivewall;
@@ -63,6 +64,16 @@
      */
     public PrefsHelper prefsHelper;
     public LinearLayout nativeAdLayout2;
+    /**
+     * The fifteen image views in the order of the numbers they store, so index 0 stores "1" and
+     * index 14 stores "15". Filled in onCreate from the wallpaperView fields.
+     */
+    private ImageView[] wallpaperViews;
+    /**
+     * Set once a choice has started MainMenuActivity, so a further tap arriving before this screen
+     * leaves neither stores another value nor opens the next screen again. Cleared in onResume.
+     */
+    private boolean selectionHandled;
 
     @Override
     @SuppressLint("CommitPrefEdits")
@@ -88,23 +99,16 @@
         wallpaperView13 = (ImageView) findViewById(R.id.wallbacks13);
         wallpaperView14 = (ImageView) findViewById(R.id.wallbacks14);
         wallpaperView15 = (ImageView) findViewById(R.id.wallbacks15);
-        // A new image view needs both a findViewById line above and a matching case in onClick, or
-        // taps on it do nothing.
-        wallpaperView1.setOnClickListener(this);
-        wallpaperView2.setOnClickListener(this);
-        wallpaperView3.setOnClickListener(this);
-        wallpaperView4.setOnClickListener(this);
-        wallpaperView5.setOnClickListener(this);
-        wallpaperView6.setOnClickListener(this);
-        wallpaperView7.setOnClickListener(this);
-        wallpaperView8.setOnClickListener(this);
-        wallpaperView9.setOnClickListener(this);
-        wallpaperView10.setOnClickListener(this);
-        wallpaperView11.setOnClickListener(this);
-        wallpaperView12.setOnClickListener(this);
-        wallpaperView13.setOnClickListener(this);
-        wallpaperView14.setOnClickListener(this);
-        wallpaperView15.setOnClickListener(this);
+        // A new image view needs a findViewById line above and a slot in wallpaperViews below; its
+        // position in the array decides the number it stores.
+        wallpaperViews = new ImageView[]{
+                wallpaperView1, wallpaperView2, wallpaperView3, wallpaperView4, wallpaperView5,
+                wallpaperView6, wallpaperView7, wallpaperView8, wallpaperView9, wallpaperView10,
+                wallpaperView11, wallpaperView12, wallpaperView13, wallpaperView14, wallpaperView15
+        };
+        for (ImageView wallpaperView : wallpaperViews) {
+            wallpaperView.setOnClickListener(this);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.app_name);
@@ -210,14 +214,21 @@
 
     @SuppressLint("WrongConstant")
     public void applyBackground(String position) {
+        // The first choice that opened MainMenuActivity wins; later taps are ignored until
+        // onResume clears the flag.
+        if (selectionHandled) {
+            return;
+        }
         // For example, tapping the fifth image stores "5". commit writes synchronously and runs
         // before the try block, so the choice is saved even when a later step in the try fails.
         prefsHelper.editor.putString("wallpaper_bgs", position);
         prefsHelper.editor.commit();
-        // If startActivity throws, the interstitial and the toast are skipped. Each caught error
-        // is printed and swallowed, so the user stays on this screen.
+        // If startActivity throws, the interstitial and the toast are skipped and selectionHandled
+        // stays false, so another tap can try again. Each caught error is printed and swallowed,
+        // so the user stays on this screen.
         try {
             startActivity(new Intent(BackGroundActivity.this, MainMenuActivity.class));
+            selectionHandled = true;
             showInterstitialAd();
             ImageUtils.showToast(getApplicationContext(), "Background change successfully", 0, 1);
         } catch (OutOfMemoryError e) {
@@ -264,79 +275,30 @@
 
     @Override
     public void onClick(View view) {
-        // For example, a tap on wallbacks12 stores "12" and then calls showInterstitialAd again
-        // after applyBackground has already done so. In the cases that call it first, the ad check
-        // runs before the next activity starts. Every extra call passes through the same guard.
+        // The tapped view's place in wallpaperViews gives the stored number: a tap on wallbacks12
+        // sits at index 11 and stores "12". applyBackground shows the interstitial once, after the
+        // next activity starts, so every image behaves the same way.
         int id = view.getId();
-        switch (id) {
-            case R.id.wallbacks1:
-                applyBackground("1");
-                this.showInterstitialAd();
+        for (int i = 0; i < wallpaperViews.length; i++) {
+            if (wallpaperViews[i].getId() == id) {
+                applyBackground(String.valueOf(i + 1));
                 return;
-            case R.id.wallbacks10:
-                this.showInterstitialAd();
-                applyBackground("10");
-                return;
-            case R.id.wallbacks11:
-                applyBackground("11");
-                return;
-            case R.id.wallbacks12:
-                applyBackground("12");
-                this.showInterstitialAd();
-                return;
-            case R.id.wallbacks13:
-                applyBackground("13");
-                return;
-            case R.id.wallbacks14:
-                this.showInterstitialAd();
-                applyBackground("14");
-                return;
-            case R.id.wallbacks15:
-                this.showInterstitialAd();
-                applyBackground("15");
-                return;
-            case R.id.wallbacks2:
-                applyBackground("2");
-                return;
-            case R.id.wallbacks3:
-                this.showInterstitialAd();
-                applyBackground("3");
-                return;
-            case R.id.wallbacks4:
-                applyBackground("4");
-                return;
-            case R.id.wallbacks5:
-                applyBackground("5");
-                return;
-            case R.id.wallbacks6:
-                this.showInterstitialAd();
-                applyBackground("6");
-                return;
-            case R.id.wallbacks7:
-                applyBackground("7");
-                return;
-            case R.id.wallbacks8:
-                this.showInterstitialAd();
-                applyBackground("8");
-                return;
-            case R.id.wallbacks9:
-
-                applyBackground("9");
-                return;
-            // Ids of views not listed here are ignored.
-            default:
-        }
+            }
+        }
+        // Ids of views not listed in wallpaperViews are ignored.
     }
 
     @Override
     public void onResume() {
-        // This and the next two lifecycle overrides only forward to the superclass and add no
-        // behavior of their own.
         super.onResume();
+        // Returning to this screen, for example with the back button from MainMenuActivity,
+        // allows a new choice.
+        selectionHandled = false;
     }
 
     @Override
     public void onPause() {
+        // This and onDestroy only forward to the superclass and add no behavior of their own.
         super.onPause();
     }
 
